Tapping the forward button on a post in the following feed does nothing: the button is laid out and shows a share count, but its click handler is empty. Users should be able to pass a post on to another app through the system share sheet, with its text and, for video posts, the video link. If a post has neither, the user should get a short message.

In the post adapter's convert method, the layout_zhuanfa view gets an OnClickListener whose onClick body is empty. The row displays a share count in tv_item_fenxiang and a forward area the user can tap, but tapping it is silently ignored. Every other tappable area in the row does something: the content text and layout_post open PostInfoActivity, and layout_dianzan toggles the thumbs-up. The forward button is the one gap in the row's interaction.

The platform already offers a generic way to pass text to another app: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new library and no server endpoint, so it fits what this file can do on its own. A forward inside the community would need a backend call that ModelFactory.getShequModel() may not provide, and I do not want to invent one. I also leave tv_item_fenxiang alone. Nothing in the surrounding lines reports a share to the server, and bumping the number only on the client would disagree with the next reload.

For the shared text I use item.getContent(). When item.getVideoPaths() is not empty I append it on its own line, because for a video post the words alone lose the main part of the post. The same path is already passed to VideoActivity.start for playback, so it is probably a playable address. The creator's real name goes in as EXTRA_SUBJECT, which receivers such as mail clients use as the title. Image paths are left out so a multi-image post does not turn into a long list of addresses. The start call goes through GuanzhuFragment.this, so it resolves to the fragment's startActivity and not to any member of the anonymous adapter. android.content.Intent is the only new import.

Edge cases. Both fields are checked with TextUtils.isEmpty, which treats null and "" the same way. The newline is added only when content is already there, so the text never begins with a blank line. When both fields are empty, the handler shows a "暂无可分享的内容" toast and returns without opening a chooser. This uses the same Toast.makeText(mContext, …, LENGTH_SHORT) pattern as the rest of the file. createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed. The listener is set again on every convert call and closes over that row's final item, so a reused row shares its own post and never the previous one.

Examples. A post with content "今天打卡" and no video: today the tap does nothing. Afterwards the chooser opens with EXTRA_TEXT "今天打卡". A post with empty content and videoPaths "v.mp4": the text is just "v.mp4". With content "看这个" as well, it becomes "看这个\nv.mp4". A post with neither shows the toast. A test should check the intent's action, its type, EXTRA_TEXT for these three cases, and that no activity starts in the empty case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -223,6 +224,27 @@
                 helper.getView(R.id.layout_zhuanfa).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shares the post text through the system share sheet. A post with a
+                        // video also carries its video path on its own line.
+                        StringBuilder shareText = new StringBuilder();
+                        if(!TextUtils.isEmpty(item.getContent())){
+                            shareText.append(item.getContent());
+                        }
+                        if(!TextUtils.isEmpty(item.getVideoPaths())){
+                            if(shareText.length()>0){
+                                shareText.append("\n");
+                            }
+                            shareText.append(item.getVideoPaths());
+                        }
+                        if(shareText.length()==0){
+                            Toast.makeText(mContext,"暂无可分享的内容",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT,item.getCreatorRealName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+                        GuanzhuFragment.this.startActivity(Intent.createChooser(shareIntent,"分享到"));
                     }
                 });
 
